When the player screen is recreated, for example after a rotation, it throws away the restored video player and builds a new one. Playback restarts from the beginning. The screen should keep the existing player when one is already in place and build a fresh one only on first launch.

Every time onCreate runs, initViews starts a new transaction. That transaction replaces whatever sits in R.id.content with a newly made AliideoFragment and fades it in. On a configuration change the activity is recreated, and super.onCreate lets the support FragmentManager restore the fragments it saved. So the player that was already playing gets restored first. The unconditional replace then discards it and puts a brand-new instance in its place. The user sees a fade, the video reloads, and any playback position the restored fragment kept is lost.

Two fixes suggest themselves. One is to branch on savedInstanceState in onCreate. That would mean changing initViews' signature or adding state to pass along, and initViews is public. The other asks the container itself, through fragmentManager.findFragmentById(R.id.content), whether a player is already there. I prefer the second. It keeps initViews as it is for anyone calling it, and it keys the decision on the thing that matters: an occupied container. The read-count handling after the transaction stays outside the guard, because the views are re-inflated on every setContentView and must be refilled each time.

Two examples. On first launch with data set to some path, the container is empty and the guard passes. A new fragment gets videopath and is committed with the fade, exactly as now. After a rotation, the restored AliideoFragment is found in R.id.content. Today it is replaced. With the guard, no transaction is begun and the restored player keeps running. In that case mTransaction stays null, which is probably fine since it looks like per-call scratch state, but that still has to be checked. The comment in onCreate says initViews always hands videopath to the fragment, so it needs to say this happens only when the fragment is created. The comment on the transaction also has to stop saying each call replaces the container.

A test should open the activity with a "data" extra and check that R.id.content holds one player. It should then recreate the activity and check that the same fragment instance is still there and no second one was added.

@@ -31,8 +31,8 @@
         setContentView(R.layout.activity_playvideo_layout);
         ButterKnife.bind(this);
         initheader();
-        // initIntent must come before initViews, which passes videopath to the fragment; if the
-        // two were swapped, the fragment would receive null.
+        // initIntent must come before initViews, which passes videopath to the fragment when it
+        // creates one; if the two were swapped, a newly created fragment would receive null.
         initIntent();
         initViews();
         if (!isStrangePhone()) {
@@ -76,14 +76,18 @@
 
     public void initViews() {
         fragmentManager = getSupportFragmentManager();
-        // Each call starts a new transaction that replaces whatever is in R.id.content with a
-        // fresh player and fades it in; commit schedules the change rather than applying it at
-        // once.
-        mTransaction = fragmentManager.beginTransaction();
-        mTransaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        AliideoFragment mediaController = AliideoFragment.newInstance(videopath, true, false, false, true);
-        mTransaction.replace(R.id.content, mediaController);
-        mTransaction.commit();
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the player into R.id.content, so a new one is only built when the
+        // container is empty. Replacing it would restart playback from the beginning.
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            // A new transaction places a fresh player in R.id.content and fades it in; commit
+            // schedules the change rather than applying it at once.
+            mTransaction = fragmentManager.beginTransaction();
+            mTransaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            AliideoFragment mediaController = AliideoFragment.newInstance(videopath, true, false, false, true);
+            mTransaction.replace(R.id.content, mediaController);
+            mTransaction.commit();
+        }
         // The read-count view shows only for a non-empty "readcount" extra; otherwise it is set to
         // GONE and takes no space.
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("readcount"))) {
